HomePresenterLambda0 picks its work by a bare number and keeps its target as Any, so nothing ties a constructor to the branch of run() that serves it. Readers have to match numbers across the class, every branch casts, and any unrecognised number falls through to the web view footer case. Make the link between each constructor and its completion work explicit and checked by the compiler, with no numeric ids and no casts of the target. The seven public constructors and what each resulting Action does when run must stay exactly as they are.

HomePresenterLambda0 is one RxJava Action with seven possible behaviours. Each public constructor delegates to a private primary constructor with an Int called classId and a target typed as Any. run() then switches on classId and casts target back to the type that the constructor originally received. The behaviour is correct today, because every constructor passes the number that its branch expects, but that correctness rests entirely on two lists of literals agreeing with each other.

The root of the problem is that the constructor knows the exact type of its argument and throws it away. Once a HomePresenter is stored as Any, the compiler cannot say whether the branch labelled 0 is the right one for it. The KDoc above the constructors even has to explain that the ids do not follow declaration order, with HomePresenter mapped to 0 and Function0 to 4. If two numbers were swapped, the class would still compile, and the mistake would only appear as a ClassCastException when the Action runs.

The last branch makes this worse. The id 6 for CombinedWebViewFragment has no label of its own in run(); it is handled by else. If someone adds an eighth constructor with id 7 and forgets the matching branch, run() takes the else path, tries to cast the new target to CombinedWebViewFragment and fails there. The resulting error would point at the footer code, which has nothing to do with the real omission.

I want the kind of work and its target to travel together as one typed value. A private sealed class nested in HomePresenterLambda0 does that: one subclass per callback, each with a single property of the exact target type. The primary constructor then takes one Callback instead of a number and an Any, and each public constructor wraps its argument in the matching subclass. Passing a SplashPresenter to the subclass meant for AddPaymentPresenter becomes a compile error.

In run(), the switch goes over the Callback type with is checks. Because callback is a private val without a custom getter, Kotlin smart-casts it inside each branch, so callback.presenter already has the right static type and no cast of the target is written anywhere. The Function0 case benefits as well: the present cast to Function0<Unit> is unchecked, since the type argument is erased at run time, whereas a property declared as Function0<Unit> needs no cast at all.

The simplest alternative is to drop classId and switch on the runtime type of target. I reject it because the behaviour would then depend on what the object happens to be, not on which constructor was chosen. An object passed through the Function0 constructor could in principle also be an instance of one of the other types, and the order of the branches would decide the outcome. A private primary constructor taking Any would also be awkward, because a call such as this(homePresenter) would resolve to the more specific HomePresenter constructor, which is the one making the call.

Another option is to have every constructor pass a lambda, so that run() only invokes it. That would be compact for the one-line cases, but the auth clearing is much longer and would have to move into a helper or into a constructor argument. Named constants in place of the numbers would help readers but would leave the casts and the Any untouched. The sealed class keeps all the work in run(), where it already lives, and still gives the compiler the information it lacks.

I leave out an else branch on purpose, so the footer case gets its own name. How strictly a missing branch is reported depends on the Kotlin version of the build: recent compilers treat a non-exhaustive when statement over a sealed type as an error, while older ones may only warn or stay silent. Even in the weakest case, a forgotten type would do nothing instead of being cast to a CombinedWebViewFragment.

Take a HomePresenter as an example. At present its constructor stores classId 0 and the presenter as Any; run() enters the branch labelled 0, casts, and calls showCacheBanner with UpdateCachedDataStatus.WARNING if view is not null. With the new shape the constructor stores a ShowCacheBanner holding the same presenter, and run() makes the same call on callback.presenter.view. For a SplashPresenter, id 5 becomes OpenAuthorization, and run() still logs "Databases cleared" before it calls router.openAuthorization().

The timing of property reads needs care. Today view, router and sharedPreferences are read when run() executes, not when the Action is built, and a presenter's view may well be gone by then. The Callback subclasses must therefore hold the presenter or repository itself and never its view or preferences. The safe calls on view stay, so a presenter without a view still results in no call. The wrapper keeps the same strong reference that target kept, so the lifetime of the target does not change; the only cost is one small extra object per Action.

The public constructors keep their parameter names and types, so Kotlin and Java callers should compile unchanged. Only the private primary constructor gets a different signature, and nothing outside the class can call it. In the auth branch I keep a local named impl, now read from callback.impl, so the statements that follow it work on the same BaseAuthRepositoryImpl. The preference key "whitelabelBaseUrl" also stays as it is, because saved data depends on it. The header comment, the comment above the class and the KDoc about ids all describe classId, so they have to describe the typed callbacks instead.

A test should build the Action through each public constructor and check the effect of run() on a mocked target: the warning banner, the removal of the whitelabel key, the navigation to payments, the lambda being invoked once, the authorization screen opening and the footer being hidden. For the two cases that go through view, it is worth checking that a null view leads to no call and no exception. One further test should attach the view after construction and before run(), which pins down that the view is read late. The pairing of constructor and target type needs no test, since a mismatch no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Runs one of seven completion callbacks as an RxJava Action, chosen by which public constructor
- * built it. Each constructor pairs a fixed classId with its target, and run() casts target back to
- * that type, so the id and the target type always match. Two paths clear SharedPreferences entries
+ * built it. Each constructor wraps its argument in the matching Callback type, and run() selects
+ * the work by that type, so the target is never cast. Two paths clear SharedPreferences entries
  * and the others act on a presenter, view, router, fragment or plain function.
  */
 package com.brilatix.modules.home.presenter
@@ -17,59 +17,59 @@
 import io.reactivex.functions.Action
 import timber.log.Timber
 
-// Shared Action whose behaviour is picked by classId, set by the constructor used.
+// Shared Action whose behaviour is picked by its Callback type, set by the constructor used.
 class HomePresenterLambda0 private constructor(
-    private val classId: Int,
-    private val target: Any
+    private val callback: Callback
 ) : Action {
     /**
-     * Ids are fixed per constructor rather than following declaration order, for example
-     * HomePresenter maps to 0 and Function0 to 4.
+     * One type per completion callback. Each holds the target itself, so that properties such as
+     * a presenter's view are read only when run() executes.
      */
+    private sealed class Callback {
+        class ShowCacheBanner(val presenter: HomePresenter) : Callback()
+        class ClearAuthData(val impl: BaseAuthRepositoryImpl) : Callback()
+        class ClearWhitelabelBaseUrl(val impl: WhitelabelBaseUrlRepositoryImpl) : Callback()
+        class GoToPayments(val presenter: AddPaymentPresenter) : Callback()
+        class InvokeFunction(val function0: Function0<Unit>) : Callback()
+        class OpenAuthorization(val presenter: SplashPresenter) : Callback()
+        class HideFooter(val fragment: CombinedWebViewFragment) : Callback()
+    }
+
     constructor(baseAuthRepositoryImpl: BaseAuthRepositoryImpl) : this(
-        1,
-        baseAuthRepositoryImpl
+        Callback.ClearAuthData(baseAuthRepositoryImpl)
     )
 
     constructor(whitelabelBaseUrlRepositoryImpl: WhitelabelBaseUrlRepositoryImpl) : this(
-        2,
-        whitelabelBaseUrlRepositoryImpl
+        Callback.ClearWhitelabelBaseUrl(whitelabelBaseUrlRepositoryImpl)
     )
 
     constructor(addPaymentPresenter: AddPaymentPresenter) : this(
-        3,
-        addPaymentPresenter
+        Callback.GoToPayments(addPaymentPresenter)
     )
 
     constructor(homePresenter: HomePresenter) : this(
-        0,
-        homePresenter
+        Callback.ShowCacheBanner(homePresenter)
     )
 
     constructor(splashPresenter: SplashPresenter) : this(
-        5,
-        splashPresenter
+        Callback.OpenAuthorization(splashPresenter)
     )
 
     constructor(combinedWebViewFragment: CombinedWebViewFragment) : this(
-        6,
-        combinedWebViewFragment
+        Callback.HideFooter(combinedWebViewFragment)
     )
 
     constructor(function0: Function0<Unit>) : this(
-        4,
-        function0
+        Callback.InvokeFunction(function0)
     )
 
     override fun run() {
-        when (this.classId) {
-            0 -> {
-                val presenter = this.target as HomePresenter
-                presenter.view?.showCacheBanner(UpdateCachedDataStatus.WARNING)
-            }
-            1 -> {
+        when (callback) {
+            is Callback.ShowCacheBanner ->
+                callback.presenter.view?.showCacheBanner(UpdateCachedDataStatus.WARNING)
+            is Callback.ClearAuthData -> {
                 // Clears the stored auth data together with every cached web storage entry
-                val impl = this.target as BaseAuthRepositoryImpl
+                val impl = callback.impl
                 // The key set is read from the current preferences before editing, and the loop
                 // below scans it for dynamic entries.
                 val keys = impl.sharedPreferences.all.keys
@@ -91,22 +91,16 @@
                 // the background.
                 editor.apply()
             }
-            2 -> {
-                val impl = this.target as WhitelabelBaseUrlRepositoryImpl
-                impl.sharedPreferences.edit().remove("whitelabelBaseUrl").apply()
+            is Callback.ClearWhitelabelBaseUrl ->
+                callback.impl.sharedPreferences.edit().remove("whitelabelBaseUrl").apply()
+            is Callback.GoToPayments -> callback.presenter.view?.goToPayments()
+            // The Function0 case lets any Kotlin lambda act as a completion callback.
+            is Callback.InvokeFunction -> callback.function0.invoke()
+            is Callback.OpenAuthorization -> {
+                Timber.d("Databases cleared")
+                callback.presenter.router.openAuthorization()
             }
-            3 -> {
-                val presenter = this.target as AddPaymentPresenter
-                presenter.view?.goToPayments()
-            }
-            // The Function0 case lets any Kotlin lambda act as a completion callback.
-            4 -> (this.target as Function0<Unit>).invoke()
-            5 -> {
-                val presenter = this.target as SplashPresenter
-                Timber.d("Databases cleared")
-                presenter.router.openAuthorization()
-            }
-            else -> (this.target as CombinedWebViewFragment).hideFooter()
+            is Callback.HideFooter -> callback.fragment.hideFooter()
         }
     }
 }
